Every request this presenter sends reads the stored account uid from SharedPreferencesManager twice: once to check it is non-empty and once to put it in the map. The same five-line block is copied into all ten request methods. Nearly all of these are paging calls, fired on every scroll step, so a signed-in user pays the extra preference read on each page. Each request should read the uid only once and send exactly what it sends today. Requests without an account should still omit the uid.

Each public method here starts the same way. It creates a fresh HashMap, then runs `if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid()))` followed by `params.put("uid", SharedPreferencesManager.getAccountUid())`. Only after that does it add its own keys and post to DataRepository. The comment in getFirstTaobaoBaoyou already admits that getAccountUid is read twice, once to test and once to store. This is not a slip in one method. All ten request methods share the pattern.

These methods are the hot path of the activity screens. Almost every one takes a page or a minId, and the fragments call them as the list pages forward. getFirstJDBaoyou(page), getFirstPddBaoyou(page, min_id), getHotSell(type, materialId, min_id), getHaoHuoYouXuan(min_id, materialId) and getChaoZhiGou(1, page) all fire once per loaded page. For a signed-in user, every page load therefore makes two preference reads where one would do. getAccountUid most likely goes through Android SharedPreferences. That means a synchronized lookup in the preference map, and possibly some wrapping inside SharedPreferencesManager itself. Each read is cheap on its own. It sits on the UI thread on every scroll step, though, and halving it costs nothing. The second read is also slightly wrong in principle: the value that passed the test is not necessarily the value that gets stored. A logout between the two reads could put an empty uid into the map even though the guard was meant to prevent that.

My fix is one private method that builds the parameter map. It reads the uid into a local once, tests that local with EmptyUtil.isNotEmpty, puts it under "uid" when it passes, and returns the map. Each request method then gets its map from that method instead of calling `new HashMap<>()` and repeating the guard. The local is typed String because getAccountUid probably returns a String: it is already passed straight into a map of Object values and into EmptyUtil.isNotEmpty, the same overload the current lines resolve to. With a String local the same overload is chosen, so the emptiness rule stays exactly as it is.

I could have kept the inline blocks and only added a local in each method. That still fixes the double read, but it leaves ten copies of the guard to keep in step, and the next request method added here would probably copy the old two-read version again. One builder means the single-read rule lives in one place. I also thought about remembering the uid in a field of the presenter across requests. I don't want to, because the account can change while the screen is alive, and a stale uid is worse than one extra read. Reading once per request is the right granularity: fresh for every request, never read twice within one.

The order of keys in the map changes in three methods. getFirstTaobaoBaoyou, getFirstJDBaoyou and getFirstPddBaoyou currently put their own keys first and the uid last. With the builder, the uid goes in first. getSearchGoodsConverLink already puts the uid before goods_sign. The other six already put it first. A HashMap gives no ordering promise anyway, so DataRepository cannot meaningfully depend on the order of puts. The set of keys and their values is unchanged in every method.

Take the Taobao call as an example, with a stored uid of "12345", type 1 and minId "1". Today the method calls getAccountUid twice and posts the map {type=1, minId="1", uid="12345"}. Under the new lines it calls getAccountUid once and posts the same three entries. With no account stored and getAccountUid returning an empty string, both versions call it once, the guard fails, and the posted map is {type=1, minId="1"} without a uid key. So the saving applies exactly to signed-in users, who are the ones paging through the lists.

getSearchGoodsConverLink is the only call that is not a paging call. It fires once per goods tap in the Pdd fragment. I still route it through the builder, because the point is that no request here reads the uid twice, and leaving one method on the old pattern would invite the copy to spread again. Its goods_sign is still put with no empty check, so that comment stays true. The comment about a null minId being stored as a null map value in the Taobao javadoc also stays true: the builder returns a plain HashMap, and minId is still put as given.

The rest of each method stays the same. The posted URLs and the callback types are untouched. Each success still goes to the same view method, and every failure still goes to getFirstActiveDateFail with only the message. The lowercase "brandcat" key in getDaPaiTypeDate stays exactly as it is, since the server presumably expects that spelling. The view guard `EmptyUtil.isNotEmpty(mMvpView)` in the callbacks is untouched.

Some comments have to change with the code. The comment in getFirstTaobaoBaoyou explains the uid guard and says getAccountUid is read twice. After the change that sentence is false, so I move the explanation onto the builder's javadoc and leave a short pointer in the Taobao method. The class-level comment still holds: each public method builds a parameter map and adds the stored uid when one exists. It now does so through the builder. The JD method's note that it sends only pageId plus the optional uid also remains accurate.

The builder needs no new imports. HashMap, Map, SharedPreferencesManager and EmptyUtil are all imported and used already. It is private, so nothing outside the presenter sees a new name. Every caller call shape stays the same: the constructor, getBaokuanList(page, cateId), getDaPaiTypeDate("0", "1"), getPinPaiDate(brandId, minId) and the rest. They keep the same signatures and the same callbacks on the view.

There are a couple of edge cases. If getAccountUid returns null, the old code tested null and skipped the put, and the new code does the same with the local, so a null never becomes a "uid" entry. If the uid is whitespace or some other value EmptyUtil treats as non-empty, both versions store it, since the test is identical. The only behaviour that differs is the race between the two reads, and that now resolves in the safe direction: the value stored is always the value tested.

A test should pin down three things. First, with a fake SharedPreferencesManager holding a uid, each request method reads getAccountUid exactly once and posts a map containing that uid alongside its own keys. Second, with an empty or null uid, the posted map has no "uid" key at all. Third, the non-uid keys and values match today's for each endpoint, including "brandcat", "goods_sign" and the null minId case. Counting getAccountUid calls per request is the check that actually guards the performance point, because the posted maps look the same before and after.

I expect the change to span the constructor area, where the builder goes, plus the head of each of the ten request methods. In each method, the `new HashMap<>()` line and the three-line guard collapse into a single call to the builder. The Taobao head also loses its now-inaccurate comment.

@@ -48,20 +48,30 @@
     }
 
     /**
+     * Builds the parameter map for one request, with the stored account uid already in it when
+     * that uid is non-empty; a request without an account leaves the key out rather than sending
+     * an empty value. The list calls here page, so this runs on every scroll step: the uid is read
+     * from SharedPreferencesManager once and the same value is both tested and stored, instead of
+     * one read for the test and a second for the put.
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> params = new HashMap<>();
+        String uid = SharedPreferencesManager.getAccountUid();
+        if (EmptyUtil.isNotEmpty(uid)) {
+            params.put("uid", uid);
+        }
+        return params;
+    }
+
+    /**
      * Posts type and minId; minId is put as given, so a null is stored as a null map value because
      * HashMap accepts nulls.
      */
     public void getFirstTaobaoBaoyou(int type, String minId) {
-        Map<String, Object> params = new HashMap<>();
+        // The optional uid comes from newParams, which reads the stored account uid only once.
+        Map<String, Object> params = newParams();
         params.put("type", type);
         params.put("minId", minId);
-
-        // The uid key is added only when the stored account uid is non-empty, so a request without
-        // an account leaves the key out rather than sending an empty value; getAccountUid is read
-        // twice, once to test and once to store.
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
 
         // The reply is parsed as FirstTaobaoBaoyouModel, the same type used by getFirstPddBaoyou,
         // getBaokuanList and getHaoHuoYouXuan.
@@ -94,12 +104,8 @@
     public void getFirstJDBaoyou(int pageId) {
         // Sends only pageId plus the optional uid, and the reply is parsed as a bare List of
         // FirstJDBaoyouModel rather than a wrapper model.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("pageId", pageId);
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
 
         mDataRepository.post("http://api.example/v3/pub/Index/jdBaoyou", params, new GetDataCallBack<List<FirstJDBaoyouModel>>() {
             @Override
@@ -123,13 +129,9 @@
      * minId.
      */
     public void getFirstPddBaoyou(int page, String minId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("page", page);
         params.put("minId", minId);
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
 
         mDataRepository.post("http://api.example/v3/pub/Index/pddBaoyou", params, new GetDataCallBack<FirstTaobaoBaoyouModel>() {
             @Override
@@ -155,11 +157,7 @@
      * to getSearchGoodsConverLinkSuccess.
      */
     public void getSearchGoodsConverLink(String goodsSign) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
+        Map<String, Object> params = newParams();
 
         // goodsSign is put without any empty check, so an empty or null sign is still posted.
         params.put("goods_sign", goodsSign);
@@ -187,11 +185,7 @@
      * requests.
      */
     public void getBaokuanList(int page, String cateId) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
+        Map<String, Object> params = newParams();
 
         params.put("page", page);
         params.put("cateId", cateId);
@@ -216,11 +210,7 @@
      * Takes minId and cateId but no page number, unlike getBaokuanList.
      */
     public void getHaoHuoYouXuan(String minId, String cateId) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
+        Map<String, Object> params = newParams();
 
         params.put("minId", minId);
         params.put("cateId", cateId);
@@ -243,11 +233,7 @@
     }
 
     public void getDaPaiTypeDate(String brandCat, String minId) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
+        Map<String, Object> params = newParams();
 
         params.put("minId", minId);
         // The brandCat argument is sent under the all-lowercase key brandcat, which differs from
@@ -275,11 +261,7 @@
      * getDaPaiTypePinPaiDateSuccess.
      */
     public void getPinPaiDate(String brandId, String minId) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
+        Map<String, Object> params = newParams();
 
         params.put("minId", minId);
         params.put("brandId", brandId);
@@ -305,11 +287,7 @@
      * getHotSellSuccess.
      */
     public void getHotSell(int type, String cateId, String minId) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
+        Map<String, Object> params = newParams();
 
         params.put("minId", minId);
         params.put("cateId", cateId);
@@ -336,11 +314,7 @@
      * method whose name differs from this one.
      */
     public void getChaoZhiGou(int type, int page) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
-            params.put("uid", SharedPreferencesManager.getAccountUid());
-        }
+        Map<String, Object> params = newParams();
 
         params.put("page", page);
         params.put("type", type);
